Clicking an item or a pager tab goes through this handler, and none of it is traced. When an item click misbehaves, nothing shows which index was clicked or how the expanded flag changed. If the item callback throws, the flag has already been flipped and nothing records that. Page-scroll launches are equally silent. The handler should report these events without changing what it does.

The handler has two modes, chosen by `classId`. In mode 0, `d()` reads the boolean in `expanded`, writes back its negation, and then calls `onItemClicked.c(index)`. In the other mode it launches `PageScrollLambda` in the stored coroutine scope and returns at once. Neither branch leaves a trace. That makes a toggle that looks wrong, such as a menu that opens and closes on one tap, hard to explain from logs. It also means a failure inside the item callback surfaces with no context. That matters because the toggle has already happened when `c` throws. The exception leaves the expanded state changed, and nothing says so.

I want a class-level `java.util.logging.Logger`, because it is in the standard library and needs nothing new on the classpath. In mode 0 I read the current value once into `wasExpanded`, write `!wasExpanded`, and log the transition at FINE together with the index. I guard the log with `isLoggable(Level.FINE)` so the string building costs nothing in normal runs. I then wrap the callback in a try/catch for `RuntimeException`. The catch logs a WARNING that names the index and the state the flag was left in, and then rethrows the same exception, so callers see exactly what they see today. In the scroll branch I log the target index at FINE just before `launch`. The scroll itself runs later inside the coroutine, so `d()` cannot observe its failures, and I do not try to. Those belong to the scope's exception handling.

I considered logging only once at the top of `d()` with `classId`. That would miss the two facts that matter most: the before and after value of the toggle, and the fact that a callback failure left the flag flipped. Catching and swallowing the exception is out, because that would change behaviour.

Edge cases stay as they are. If `getValue()` returned null, the old code threw a NullPointerException on unboxing. The new code throws the same exception when it assigns `wasExpanded`, before anything is logged. The order stays toggle first, callback second, and the existing comment about that stays true. The only caller that builds this in mode 0 is `ContentBuilder`, with `new ClickHandler(onItemSelected, index, state)`, and it is unaffected because no signature changes.

Take `expanded` holding false and index 2. Today the flag becomes true, `c(2)` runs, and Unit is returned. With the change the same happens, and at FINE the log reads "Item 2 clicked: expanded false -> true". If `c(2)` throws an IllegalStateException, today it propagates with the flag already true. Now a WARNING first says that the callback failed for item 2 with expanded left true, and then the same exception propagates. A test should pin three things: the rethrown exception is the original instance, the flag is still toggled after the failure, and a scroll click still returns Unit without waiting.

@@ -15,7 +15,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClickHandler implements cd.a_2 {
+    private static final Logger LOG = Logger.getLogger(ClickHandler.class.getName());
+
     /**
      * Always 0 or 1 here. It selects the branch in d() and fixes what onItemClicked and
      * expanded$delegate actually hold.
@@ -48,8 +53,18 @@
                     Intrinsics.checkNotNullParameter(expanded, "$expanded$delegate");
                     // The toggle happens before the callback runs, and both happen on every call.
                     // Two clicks return the value to where it started.
-                    expanded.setValue(!(Boolean) expanded.getValue());
-                    onItemClicked.c(index);
+                    boolean wasExpanded = (Boolean) expanded.getValue();
+                    expanded.setValue(!wasExpanded);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Item " + index + " clicked: expanded " + wasExpanded + " -> " + !wasExpanded);
+                    }
+                    try {
+                        onItemClicked.c(index);
+                    } catch (RuntimeException e) {
+                        // The toggle above is not undone, so record the state it was left in.
+                        LOG.log(Level.WARNING, "Click callback failed for item " + index + "; expanded left " + !wasExpanded, e);
+                        throw e;
+                    }
                     return unit;
                 }
             default:
@@ -60,6 +75,9 @@
                     Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
                     // launch with CoroutineStart.DEFAULT returns at once. The scroll runs later in
                     // the scope, and d() returns Unit without waiting for it.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Launching page scroll to index " + index);
+                    }
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageScrollLambda(pagerState, index, null));
                     return unit;
                 }
